Updating a React Native panel bundle can cost the user the panel that already works. The stored bundle's record is deleted before the new archive is unpacked, so a bad archive leaves nothing to fall back on. The old bundle's files, meanwhile, usually stay on disk. A failed unpack should leave the previous bundle usable and report it under "rn" on `downloadRnVersionLiveData`, just as a failed download does. After a successful update, the replaced bundle's files should really be gone. "rn" should never name a local bundle whose files no longer exist.

The weak point is the order of work in `onSuccess` of the download callback. Once the archive is on disk, the code looks up the local entity, calls `oldFile.delete()` on its directory and deletes its row. Only then does it call `CompressUtil.unCompressArchiveGz`. By the time the unpack can fail, the record of the working bundle is already gone.

There are two ways that failure can show itself. If the unpack throws, the callback never reaches `downloadRnVersionLiveData.postValue(map)`, so the observer gets no answer and the archive is left behind. If it returns an empty or wrong path instead, that path goes into `entity.filePath`, the entity is stored, and "rn" hands the observer a bundle that cannot be opened. Which of the two `CompressUtil` does still has to be checked, so I want to handle both.

The second fault is quieter. `File.delete()` removes a directory only when it is empty, and an unpacked bundle is not empty. The call returns false, nobody reads the result, and the row that named the directory is then deleted. The old files therefore stay, either as an orphan directory or underneath the new files if the new archive unpacks to the same place.

The third gap is in `getPanelRnVersion`. The first condition there checks that the local files exist before reusing the bundle, but the branch for a missing `rnVersionDetail` looks the entity up again and puts it in the map without that check. `getLocalRnVersion` itself tests only that `filePath` is not empty. An observer can thus be told to open a directory that is no longer there.

The obvious repair is to unpack first and delete the old directory afterwards. I don't trust that on its own, because two versions with the same name probably unpack to the same directory. Deleting the old path last would then delete the bundle just installed. Unpacking into a separate staging directory would avoid this, but it depends on how `unCompressArchiveGz` picks its target, and I would rather not assume that.

So I rename the old directory aside to a sibling with a `.bak` suffix, unpack, and then settle the outcome. On success the backup is removed with `deleteRecursively()`. On failure whatever now stands at the old path is removed and the backup is renamed back. This works whether the new bundle lands on the same path or on another one, and the rename stays inside one parent directory, so it is cheap. If the rename itself fails, the install stops there and the old bundle keeps serving.

Recursive deletion is far more dangerous than the ineffective call it replaces, so I limit what it may touch. The old directory is moved only if it lies strictly inside `mReactNativeDir`. If the stored `filePath` were the bundle directory itself, moving it would carry the fresh archive away with it. In that case nothing is moved and the unpack goes over the existing files, which is what effectively happens today.

The row change belongs in a single transaction. I clear the table and insert the new entity inside `runInTx`, so a failed insert rolls back to the old row. Deleting after inserting would be wrong if the server entity shared the old row's key. Clearing the whole table rather than one row is also what `getLocalRnVersion` needs: it reads only the first row, so any leftover row ahead of the new one would hide it. The ad table is already refreshed with `deleteAll()` in the same way.

Take a stored bundle at `/rn/panel`, a bundle directory of `/rn/`, and a downloaded `panel.tar.gz` that is corrupt. Under the present lines, `delete()` on `/rn/panel` returns false, the row is deleted and the unpack throws. The table is then empty, and the observer hears nothing. Under the new lines, `/rn/panel` becomes `/rn/panel.bak`, the exception is caught, any partial `/rn/panel` is removed and the backup returns to its place. The row was never touched, so the `else` branch puts the old entity under "rn" and the map is posted.

With a good archive that unpacks to `/rn/panel`, the present lines write the new files over the old ones, and any file that exists only in the old version stays there. The new lines unpack into a path that has just been vacated, store the entity and then delete `/rn/panel.bak`. If the new bundle lands on `/rn/panel2` instead, `/rn/panel` is gone afterwards, whereas today it remains with no row pointing to it.

For the missing files, I put the existence check into `getLocalRnVersion` itself rather than repeating it at each fallback. The match in `getPanelRnVersion` then needs only the version and the name, and the missing-detail branch can reuse the same `localEntity` instead of querying twice. When the row points at a deleted directory and the server sends no detail, the map now arrives without "rn", which already stands for having no usable bundle. The failed-download fallback probably goes through the same lookup and gains the check as well.

Some limits remain. If the process is killed between the rename and the end of the install, the row still names the old path while the good files sit in the backup. The next version check then sees either a missing directory or an older version, and it asks for a download whenever the server supplies detail. An archive that fails halfway under a different name can also leave a partial directory, since the exception carries no path to clean up. Orphans from earlier updates are not swept either, because no row names them.

I keep the work on the thread that delivers the callback, where the unpack already runs. Moving it to a background thread would let a version check run in the middle of an install, and that deserves its own consideration. The one extra cost is deleting the old tree, which is probably small next to unpacking the new one. `HomePageActivity` is typed on this view model, so I leave its public functions and LiveData types unchanged.

A test should run the download callback with a real temporary directory and a stored entity. With a corrupt archive it should find the old files and row intact, the old entity under "rn" and the archive deleted. With a valid archive it should find exactly one row, no `.bak` directory and no file that only the old version had, once with the same target path and once with a different one. A last case should delete the stored directory, return a version without detail and expect a map that has no "rn" key.

@@ -5,6 +5,7 @@
  * cached ad list. For panels, `getPanelRnVersion` compares the server's version with the single
  * locally stored entity. It either returns the local bundle straight away or hands the server
  * entity to an observer, which can then call `downloadRnVersion` to fetch, unpack and record it.
+ * The previous bundle is given up only once its replacement has been unpacked and recorded.
  * `release` tears down the download manager and the ad job.
  */
 package com.velrivik.tsmart.app.vm
@@ -43,6 +44,13 @@
 
 class HomePageViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Appended to the old bundle's directory name while a new bundle is being installed.
+         */
+        private const val RN_BACKUP_SUFFIX = ".bak"
+    }
+
     val modifyNameLiveData = MutableLiveData<JsonObject>()
     val unbindLiveData = MutableLiveData<JsonObject>()
 
@@ -192,28 +200,22 @@
                 map["deviceId"] = deviceId
 
 
-                // The local bundle is reused only if the version and name both match and its files
-                // are still on disk. `getLocalRnVersion` already makes sure filePath is not empty.
+                // The local bundle is reused only if the version and name both match.
+                // `getLocalRnVersion` already makes sure that its files are still on disk.
                 val localEntity = getLocalRnVersion()
-                if (localEntity != null && localEntity.version == rnVersionEntity.version && localEntity.name == rnVersionEntity.name && File(
-                        localEntity.filePath
-                    ).exists()
-                ) {
-                    map["rn"] = localEntity!!
+                if (localEntity != null && localEntity.version == rnVersionEntity.version && localEntity.name == rnVersionEntity.name) {
+                    map["rn"] = localEntity
+                    downloadRnVersionLiveData.postValue(map)
+                } else if (rnVersionEntity.rnVersionDetail == null) {
+                    // When the server gives no download detail, the local bundle is used if there
+                    // is one. Otherwise the map is posted without "rn".
+                    if (localEntity != null) {
+                        map["rn"] = localEntity
+                    }
                     downloadRnVersionLiveData.postValue(map)
                 } else {
-                    // When the server gives no download detail, the local bundle is used if there
-                    // is one. Otherwise the map is posted without "rn".
-                    if (rnVersionEntity.rnVersionDetail == null) {
-                        val localEntity = getLocalRnVersion()
-                        if (localEntity != null) {
-                            map["rn"] = localEntity!!
-                        }
-                        downloadRnVersionLiveData.postValue(map)
-                    } else {
-                        map["rn"] = rnVersionEntity
-                        getPanelRnVersionLiveData.postValue(map)
-                    }
+                    map["rn"] = rnVersionEntity
+                    getPanelRnVersionLiveData.postValue(map)
                 }
             }
 
@@ -266,28 +268,11 @@
                     // localPath ends with a separator.
                     val file = File("${task?.localPath}${task?.name}")
 
-                    if (file.exists() && file.isFile) {
-
-                        // The previous bundle's directory and its database row are removed before
-                        // the new one is unpacked, so the table holds at most this new entity
-                        // afterwards.
-                        val localEntity = getLocalRnVersion()
-                        if (localEntity != null) {
-                            val oldFile = File(localEntity.filePath)
-                            if (oldFile.exists() && oldFile.isDirectory()) {
-                                oldFile.delete()
-                            }
-                            DaoManager.getInstance().daoSession.rnVersionEntityDao.delete(localEntity)
-                        }
-
-                        // The unpacked location returned here becomes the entity's filePath, which
-                        // `getLocalRnVersion` and the version check later use.
-                        val filePath = CompressUtil.unCompressArchiveGz(file.absolutePath)
-                        entity.filePath = filePath
-                        DaoManager.getInstance().daoSession.rnVersionEntityDao.insertOrReplace(entity)
+                    if (file.exists() && file.isFile && installRnVersion(file, entity)) {
                         map["rn"] = entity
-                    }else{
-
+                    } else {
+                        // A missing or broken archive falls back to the previous bundle, which
+                        // `installRnVersion` leaves in place when it fails.
                         val localEntity = getLocalRnVersion()
                         if (localEntity != null) {
                             map["rn"] = localEntity!!
@@ -320,15 +305,65 @@
      *  获取数据库是否有 RnVersionEntity
      */
     private fun getLocalRnVersion(): RnVersionEntity? {
-        // Only the first row is used, and only when its filePath is not empty. An empty table or a
-        // row without a path gives null.
+        // Only the first row is used, and only when its filePath is not empty and still exists on
+        // disk. An empty table, a row without a path or a bundle whose files are gone gives null.
         val rnVersionList =
             DaoManager.getInstance().daoSession.rnVersionEntityDao.queryBuilder()
                 .list()
-        if (!rnVersionList.isNullOrEmpty() && !TextUtils.isEmpty(rnVersionList[0].filePath)) {
+        if (!rnVersionList.isNullOrEmpty() && !TextUtils.isEmpty(rnVersionList[0].filePath)
+            && File(rnVersionList[0].filePath).exists()
+        ) {
             return rnVersionList[0]
         }
         return null
+    }
+
+    /**
+     * Unpacks the archive and records the entity as the only stored bundle. Returns false when any
+     * step fails; the previous bundle's files and database row are then still in place.
+     */
+    private fun installRnVersion(archive: File, entity: RnVersionEntity): Boolean {
+        // The new bundle may unpack to the same path as the old one, so the old directory is moved
+        // aside first. Only a directory strictly inside the bundle directory is ever moved.
+        val rootDir = File(mReactNativeDir)
+        val oldDir = getLocalRnVersion()?.let { File(it.filePath) }
+            ?.takeIf { it.isDirectory && it != rootDir && it.startsWith(rootDir) }
+        val backupDir = oldDir?.let { File(it.path + RN_BACKUP_SUFFIX) }
+        if (oldDir != null && backupDir != null) {
+            backupDir.deleteRecursively()
+            if (!oldDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+
+        val installed = try {
+            val filePath: String? = CompressUtil.unCompressArchiveGz(archive.absolutePath)
+            if (filePath != null && File(filePath).exists()) {
+                entity.filePath = filePath
+                // One transaction, so a failed insert also brings the old row back.
+                val daoSession = DaoManager.getInstance().daoSession
+                daoSession.runInTx {
+                    daoSession.rnVersionEntityDao.deleteAll()
+                    daoSession.rnVersionEntityDao.insertOrReplace(entity)
+                }
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+
+        if (oldDir != null && backupDir != null) {
+            if (installed) {
+                backupDir.deleteRecursively()
+            } else {
+                // Whatever was partly unpacked to the old path makes way for the old bundle.
+                oldDir.deleteRecursively()
+                backupDir.renameTo(oldDir)
+            }
+        }
+        return installed
     }
 
     /**
